The Stations tab tests only check that a rename in the provider reaches the list, and the only tap they make is on a row in the middle of a district. Nothing checks that a station deleted in the provider leaves the list, or that its district label moves to the next station. Nothing checks that a district that loses all its stations drops out. Nothing checks that a district's labelled first row opens the right details. The tests also cannot tap a row once the list no longer holds the 18 seeded rows. These cases should be covered.

Today the class drives the Stations tab through three kinds of action. It reads the rows, taps position 2 (Rue des Écoles, id 1003) or position 0, and renames station 1001 through the content resolver. The rename test waits until row 0 reads "CENTRE-VILLE | Place Neuve | ". That shows the list follows provider updates. But a rename never changes how many rows there are or which row carries a district name. So it tells nothing about the two things the list's grouping most likely gets wrong: deleting a district's first station, and deleting a district's last station.

The grouping rule the first test documents is that a district's first station carries the district name in front. Delete station 1001, and the CENTRE-VILLE label has to move to Hôtel de Ville. If the adapter decided labels once, or kept label positions across a cursor swap, row 0 would show "Hôtel de Ville | …" with no label. Row 0 could also keep a label for a station that no longer exists. Neither the rename test nor the row listing test can catch that, because both work on an unchanged set of 18 rows.

The shared helper gets in the way of testing this. tapStation always calls TestSupport.rowTexts(list, 18) before it clicks. That matches the seed, and every current caller taps an untouched list. After a deletion the list holds 17 rows, so the helper's own read would expect the wrong count and the test could never reach the click. I keep tapStation(main, position) exactly as its callers use it now, delegating with 18. Next to it I add an overload that takes the row count the caller expects. The existing tests behave as before, and a deletion test can tap with 17.

I considered dropping the row read from the helper altogether, since performItemClick does not need it. But its comment says the read is there to handle the list the way the tests do before touching it, which probably makes sure the adapter has its cursor. Passing the count keeps that step and only makes its number the caller's choice.

The first new case taps a labelled row in a later district. Position 6 is "RIVE EST | Parc de l'Étang | …", according to the expected prefixes in the existing listing test. The current tap test uses position 2, which has no label, and the up-button test taps position 0 but checks nothing about the details. I don't know how the seed numbers Rive Est's stations, so I read the id from list.getAdapter().getItemId(6) before the tap. Then I assert that the intent's STATION_ID extra equals it. The details text should start with "Parc de l'Étang | ". That follows the shape the existing test shows for Rue des Écoles, where the details open with the station name and then " | ". The district label belongs to the row, so it should not leak into the details. I check the prefix only, as the existing test does, and wait for it with waitFor because the details fill in asynchronously.

The second case deletes station 1001 with the same "_id = ?" selection the rename test uses. It waits until list.getAdapter().getCount() is 17 and then reads the rows with rowTexts(list, 17). I wait on the adapter count rather than calling rowTexts with 17 inside waitFor. I am not sure rowTexts tolerates being called while the list still holds 18 rows, and waitFor may not retry on a thrown failure. The count check is plain ListView API and cannot throw. Under the current code and seed, row 0 starts "CENTRE-VILLE | Place Centrale | ". After the delete it must start "CENTRE-VILLE | Hôtel de Ville | ".

The same case then taps row 0 through the new overload. It checks that the intent carries the id the adapter now reports for that row, not 1001, and that the details start with "Hôtel de Ville | ". That guards against a stale item id left over from before the cursor changed. It also shows why the overload is needed: tapStation(main, 0) would first read 18 rows from a list that now has 17.

The third case removes a whole district. Quartier Sud's stations are the last three rows, positions 15, 16 and 17, going by the prefixes "QUARTIER SUD | Gare Sud", "Marché Couvert" and "Stade Municipal". I collect their ids from the adapter before deleting any of them. Once the first delete reaches the list, the positions could refer to different stations, so reading ids between deletes would be unsafe. After the three deletes I wait for a count of 15. The last row must then be "Église Saint-Côme | …", the last Côteaux Nord station. No row may start with "QUARTIER SUD | ", which shows the district did not linger as a label on some other station.

That check needs assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertTrue. The header comment says the class covers "a provider update reaching that list". I widen it to mention deletions and to describe tapStation as able to take a count other than the seed's.

Setup needs no change. setUp resets and imports the seed before every test, so the deletions in one test cannot shift the rows or ids another test expects. This matters because the row listing test and the rename test both assume 18 rows with 1001 first. No existing assertion is loosened. The two tests that tap still use the one-argument helper, which does exactly what it did.

Edge cases I am leaving alone: deleting a station in the middle of a district, which moves no label and is close to the rename case, and inserting a new district, which depends on seed fields the tests never touch. The three cases above are the ones where the list's grouping and the ids it hands to the details screen can go wrong without the existing tests noticing.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against the seeded station data. It covers the Stations
- * tab's list and its link to the details screen, a provider update reaching that list, the tab
+ * tab's list and its link to the details screen, provider updates and deletions reaching that
+ * list (with district labels following the stations that remain), the tab
  * remembered across a restart, the menu's three screens and the details screen's up button. Every
  * test first goes through setUp, which resets the app and imports the seed, so row counts and
  * station ids are the same each time. tapStation and upButton are the shared helpers for entering
- * and leaving the details screen.
+ * and leaving the details screen; tapStation also takes a row count for lists a test has shrunk.
  */
 package com.sybevo.android.citybikes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,22 @@
     }
 
     /**
-     * Taps the Stations tab's row at that position and starts the details it opens.
+     * Taps the Stations tab's row at that position, with the list still holding the 18 seeded
+     * rows, and starts the details it opens.
      */
     private static StationDetailsActivity tapStation(MainActivity main, int position) {
-        final ListView list = (ListView) main.findViewById(android.R.id.list);
-        // Read first with the 18 rows the seed gives, as the tests do before touching the list.
-        TestSupport.rowTexts(list, 18);
+        return tapStation(main, position, 18);
+    }
+
+    /**
+     * Taps the Stations tab's row at that position once the list holds that many rows, and starts
+     * the details it opens.
+     */
+    private static StationDetailsActivity tapStation(MainActivity main, int position, int rowCount) {
+        final ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Read first with the row count the caller expects, as the tests do before touching the
+        // list.
+        TestSupport.rowTexts(list, rowCount);
         // getView with a null convert view builds a fresh row only to pass as the clicked view;
         // the id comes from the adapter, so the listener gets the id a real tap would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
@@ -83,6 +95,23 @@
     }
 
     @Test
+    public void tappingADistrictsFirstRowOpensDetailsWithoutTheDistrictLabel() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Position 6 is Parc de l'Étang, the first row of Rive Est, so its row carries the district
+        // name in front of the station name.
+        final String row = TestSupport.rowTexts(list, 18).get(6);
+        assertTrue(row, row.startsWith("RIVE EST | Parc de l'Étang | "));
+        final long id = list.getAdapter().getItemId(6);
+
+        final StationDetailsActivity details = tapStation(main, 6);
+        assertEquals(id, details.getIntent().getLongExtra("com.sybevo.android.citybikes.extra.STATION_ID", -1L));
+        // The district label belongs to the list row only; the details start with the station name.
+        TestSupport.waitFor(() -> TestSupport.texts(details.findViewById(android.R.id.content))
+                .startsWith("Parc de l'Étang | "));
+    }
+
+    @Test
     public void stationsTabShowsAStationRenamedInTheProvider() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(android.R.id.list);
@@ -94,6 +123,52 @@
         // being rebuilt by the test.
         main.getContentResolver().update(StationContract.CONTENT_URI, values, "_id = ?", new String[] { "1001" });
         TestSupport.waitFor(() -> TestSupport.rowTexts(list, 18).get(0).startsWith("CENTRE-VILLE | Place Neuve | "));
+    }
+
+    @Test
+    public void stationsTabDropsAStationDeletedInTheProviderAndMovesItsDistrictLabel() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(android.R.id.list);
+        TestSupport.rowTexts(list, 18);
+
+        // Station 1001 is Place Centrale, the first row and the one carrying the CENTRE-VILLE label;
+        // the next station of the district must take the label over.
+        main.getContentResolver().delete(StationContract.CONTENT_URI, "_id = ?", new String[] { "1001" });
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 17);
+        final String first = TestSupport.rowTexts(list, 17).get(0);
+        assertTrue(first, first.startsWith("CENTRE-VILLE | Hôtel de Ville | "));
+
+        // The row that now stands first must open its own station, not the deleted one.
+        final long id = list.getAdapter().getItemId(0);
+        final StationDetailsActivity details = tapStation(main, 0, 17);
+        assertEquals(id, details.getIntent().getLongExtra("com.sybevo.android.citybikes.extra.STATION_ID", -1L));
+        TestSupport.waitFor(() -> TestSupport.texts(details.findViewById(android.R.id.content))
+                .startsWith("Hôtel de Ville | "));
+    }
+
+    @Test
+    public void stationsTabDropsADistrictWhoseStationsAreAllDeleted() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(android.R.id.list);
+        TestSupport.rowTexts(list, 18);
+
+        // The last three rows are Quartier Sud's stations. Their ids are all read before any delete,
+        // since the positions may point elsewhere once the list follows the first one.
+        final long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.getAdapter().getItemId(15 + i);
+        }
+        for (final long id : ids) {
+            main.getContentResolver().delete(StationContract.CONTENT_URI, "_id = ?",
+                    new String[] { String.valueOf(id) });
+        }
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 15);
+
+        final List<String> rows = TestSupport.rowTexts(list, 15);
+        assertTrue(rows.get(14), rows.get(14).startsWith("Église Saint-Côme | "));
+        for (final String row : rows) {
+            assertFalse(row, row.startsWith("QUARTIER SUD | "));
+        }
     }
 
     @Test
